The all-services tests only check cancel against an unsaved removal, although the first test's name says cancel drops picks. No test saves a removal, so a favourite that comes back after being taken off would go unnoticed. Nor does any test check that a full list accepts another service once one has been taken off.

Please cover these cases: a saved removal stays gone after reopening and leaves the others in order, cancel discards unsaved picks as well as removals, and a full list takes a replacement. Keep every existing check, and make the test names and description match what is covered.

The description at the top of the class promises that up to seven favourites can be saved, that an eighth is refused, that cancel drops unsaved removals and that saved picks survive reopening. The first test is called sevenFavouritesAreSavedAnEighthIsRefusedAndCancelDropsPicks, which claims something different: that cancel drops picks. Name and description disagree, and the description is the accurate one. An addition that is cancelled is not covered anywhere, and neither is a removal that is actually saved.

That matters because adding and removing are separate ways for the screen to go wrong. Suppose cancel wrongly stored new picks: a user with 报修 saved who tries 保洁 and cancels would find 报修 and 保洁 on the next visit. The present checks still pass, since the only cancelled change they make is a removal. Likewise, if saving only ever added entries, taking 保洁 off and saving would leave it in place, and nothing here would notice.

I want two new tests for this and not more steps in the first one. The first test already walks through the limit, the cancel, the reopening and the region switch, so a failure early on hides everything after it. A short test for saved removals and another for cancel each start from a fresh login and fail under their own name. They do rely on the login helper giving each test a clean set of favourites; that is probably so, because the class already needs predictable data for each test, but it should be checked when they first run together.

The full-list case is the exception, and I put it in the first test. Reaching the limit needs the extra work-order types for region 2 and all seven picks, and that test already has both on a freshly reopened screen. There I take 工单督办 off, add 工单合并 and save in one editing session. The expected list is the picks without their last entry, followed by 工单合并, checked once right after saving and once after reopening. The region switch from B区 to C区 then still starts from a reopened screen, as it does today.

I deliberately swap at the end of the list. The screen might order favourites by when they are picked, or by where they stand among the services, and I do not want this test to settle that by accident. Replacing the last pick with another work-order service probably gives the same result either way. For the saved removal I take out the middle one of three: 报修, 保洁 and 工单分析 become 报修 and 工单分析. That catches both a removal that is ignored and one that hits the wrong entry.

For cancel, I start with 报修 saved, then add 保洁 and remove 报修 before pressing 取消. After reopening, the list has to be exactly 报修. If the addition leaked, 保洁 would appear; if the removal leaked, 报修 would be missing. I then add 工单分析 on the reopened screen and save, expecting 报修 and 工单分析, so a cancelled pick that lingers somewhere and only turns up with the next save is caught too.

I judge cancel after reopening and not on the same screen. The present test does the same: after 取消 it goes back into editing, sees 保存, and only compares the list once the screen is opened again. Whether the visible list is restored at the moment of cancelling is a separate question about the screen, and asserting it here would add a requirement the class does not currently state. A saved change is different, so there I compare both immediately and after reopening.

These cases repeat the same moves: enter editing through 管理, tap some labels, finish with 保存 or 取消, and close and open the screen again. Two small private helpers next to favourites keep each test down to its inputs and expected lists. The closing button is a named argument, because whether a session ends in saving or cancelling is the point of each case. The existing finish-and-open pair in the first test uses the same reopening helper, with the same comparison after it.

I leave out removing the very last favourite and saving an empty list. The screen may treat an empty save specially, and that should be settled before a test fixes it. The first test gets a name that mentions making room instead of cancel, since the new cancel test now carries that claim, and the class description says that cancel drops both picks and removals.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-services screen for a signed-in user. Favourites are read as the texts between
  * the 我的收藏服务 and 报事服务 headings. Up to seven can be saved, an eighth is refused with a toast,
- * cancel drops unsaved removals, and saved picks survive reopening the screen. Picking a region
+ * removing one makes room again, cancel drops unsaved picks and removals alike, and what was
+ * saved survives reopening the screen. Picking a region
  * switches the listed services, and the picker still opens when no region is marked default.
  */
 package com.zendenor.scaffold
@@ -28,8 +29,20 @@
         return texts.subList(texts.indexOf("我的收藏服务") + 1, texts.indexOf("报事服务"))
     }
 
+    // One editing session: the labels carry their ＋ or － suffix, closeWith is 保存 or 取消.
+    private fun edit(a: AllServiceAty, vararg labels: String, closeWith: String) {
+        MenusKit.tap(a.window.decorView, "管理")
+        labels.forEach { MenusKit.tap(a.window.decorView, it) }
+        MenusKit.tap(a.window.decorView, closeWith)
+    }
+
+    private fun reopen(a: AllServiceAty): AllServiceAty {
+        a.finish()
+        return MenusKit.open("/scaffold/AllServiceAty")
+    }
+
     @Test
-    fun sevenFavouritesAreSavedAnEighthIsRefusedAndCancelDropsPicks() {
+    fun sevenFavouritesAreSavedAnEighthIsRefusedAndRemovingOneMakesRoom() {
         MenusKit.login()
         // Three extra work-order types for region 2, with ids 150 to 152 and form keys 250 to 252.
         MenusKit.addTypes(2, "绿化", "电梯", "门禁")
@@ -54,13 +67,48 @@
         MenusKit.tap(a.window.decorView, "取消")
         MenusKit.tap(a.window.decorView, "管理")
         assertTrue(AppRun.texts(a).contains("保存"))
-        a.finish()
-        a = MenusKit.open("/scaffold/AllServiceAty")
+        a = reopen(a)
         assertEquals(picks, favourites(a))
+
+        // Taking the last pick off the full list makes room for another service.
+        edit(a, "工单督办 －", "工单合并 ＋", closeWith = "保存")
+        val swapped = picks.dropLast(1) + "工单合并"
+        assertEquals(swapped, favourites(a))
+        a = reopen(a)
+        assertEquals(swapped, favourites(a))
 
         MenusKit.tap(a.window.decorView, "B区")
         MenusKit.pick(a, "C区")
         assertTrue(AppRun.texts(a).containsAll(listOf("C区", "投诉", "安保")))
+        AppRun.server.shutdown()
+    }
+
+    @Test
+    fun aSavedRemovalStaysGoneAndKeepsTheOthersInOrder() {
+        MenusKit.login()
+        var a = MenusKit.open<AllServiceAty>("/scaffold/AllServiceAty")
+        edit(a, "报修 ＋", "保洁 ＋", "工单分析 ＋", closeWith = "保存")
+        assertEquals(listOf("报修", "保洁", "工单分析"), favourites(a))
+
+        edit(a, "保洁 －", closeWith = "保存")
+        assertEquals(listOf("报修", "工单分析"), favourites(a))
+        a = reopen(a)
+        assertEquals(listOf("报修", "工单分析"), favourites(a))
+        AppRun.server.shutdown()
+    }
+
+    @Test
+    fun cancelDropsUnsavedPicksAndRemovals() {
+        MenusKit.login()
+        var a = MenusKit.open<AllServiceAty>("/scaffold/AllServiceAty")
+        edit(a, "报修 ＋", closeWith = "保存")
+        edit(a, "保洁 ＋", "报修 －", closeWith = "取消")
+        a = reopen(a)
+        assertEquals(listOf("报修"), favourites(a))
+
+        // The cancelled pick must not come back with the next save either.
+        edit(a, "工单分析 ＋", closeWith = "保存")
+        assertEquals(listOf("报修", "工单分析"), favourites(a))
         AppRun.server.shutdown()
     }
 
